The save responses only carry the file size as text. Anyone who needs to compare sizes, add them up or check a limit has to parse that string themselves, and has to decide alone what a missing or odd value means. Anyone building a response from a real byte count has to turn it into text by hand first. The response should accept a size as a number of bytes and give it back as a number. It needs one clear result for a size that is absent or is not a plain byte count. Negative sizes should be refused. What callers receive today must stay the same.

Today the class keeps the size in one `String fileSize` field, and the header comment calls it "size as text". Every constructor that touches the size takes it as a `String`, and so do `getFileSize()` and `setFileSize(String)`. The class itself never says what that text holds. The natural reading, and probably how the storage side fills it, is a decimal count of bytes. Nothing in the type enforces that or helps anyone use it.

The gap shows at both ends. The save and saveByUrl operations of the storage API return `DubboResult<SaveFileResponseDTO>`, so every consumer of a stored file meets this field. A consumer that wants to enforce a quota or sort by size must call `Long.parseLong(getFileSize())` and handle null, blanks and junk in its own way. On the producing side, whoever has a `long` from a stream or a file must call `String.valueOf` before any constructor accepts it. The class can also end up holding a negative number written as text, which no stored file can have.

I want numeric access without changing what is stored or sent. That rules out the tempting idea of turning `fileSize` into a `long` or adding a second numeric field. The object is `Serializable`, it has a fixed `serialVersionUID`, and it travels over Dubbo. Changing the field type would break existing peers and saved data. A parallel field would need `equals`, `hashCode` and `toString` to change, and it could drift out of step with the text. So the text field stays the only state, and the numeric view is derived from it on demand.

For reading I add `fileSizeInBytes()`, which returns a `long`. I leave out the `get` prefix on purpose. A `getFileSizeInBytes()` would become a new bean property in any JSON mapping of this response. That would change what existing consumers of such a mapping receive. A plain method name keeps the bean properties exactly as they are: fileId, fileSize, fileName, image, relativePath, tdhFileId and imgFileId.

The reader trims the text. It then accepts only ASCII digits, checked with `c < '0' || c > '9'` rather than `Character.isDigit`. `Character.isDigit` would let in digits from other scripts, and `Long.parseLong` would quietly accept those and a leading `+`. A value that passes the check can still overflow a long, so the parse sits in a try block that catches `NumberFormatException`.

Every failure returns one public constant, `UNKNOWN_FILE_SIZE`, set to -1. A static field is not serialized, so the stored form does not change. A negative sentinel cannot clash with a real size. Callers get a named value to compare against instead of a bare -1. I chose a sentinel over throwing because a missing size is normal here. The three-argument constructor is allowed to leave other fields null, and the no-argument constructor leaves the size null until a setter runs. Reading the size of such an object should not blow up.

For writing I add a constructor `SaveFileResponseDTO(String fileId, long fileSizeBytes, boolean isImage)` next to the existing three-argument one. It delegates with `this(...)`, so the field assignments stay in one place. I also add `setFileSizeInBytes(long)` next to `setFileSize(String)`. Both go through one private static helper, `toFileSizeText`. It throws `IllegalArgumentException` for a negative count and otherwise returns `String.valueOf` of the value. The helper has to be static because it runs inside the `this(...)` argument list, before the object exists.

I do not overload `setFileSize` with a `long` version. Two setters for one property name can confuse bean introspection and some JSON mappers. A distinct name avoids that, and it only writes the same text field.

The new constructor has to be checked against existing call sites. A call like `new SaveFileResponseDTO(id, "123", true)` has a `String` second argument, which cannot widen to `long`, so it still binds to the old constructor. A call passing the literal `null` as the size still binds there too, because `null` does not convert to a primitive. Any call with an `int` or `long` second argument failed to compile before, so no existing code changes meaning. The six- and seven-argument constructors are untouched, as is the warning about their argument order.

Some examples. With `fileSize` set to "2048", `getFileSize()` returns "2048" as before and `fileSizeInBytes()` returns 2048. With " 2048 " the getter still returns the padded text, and the new reader trims it and gives 2048. With "2KB", "-5", "+5", an empty string, null, or "99999999999999999999" (too big for a long), the reader gives `UNKNOWN_FILE_SIZE`, which is -1. Going the other way, `new SaveFileResponseDTO("f1", 5120L, false)` leaves `getFileSize()` returning "5120". It is equal to, and has the same hash as, `new SaveFileResponseDTO("f1", "5120", false)`, because only the text is stored. `setFileSizeInBytes(-1)` throws and leaves the field as it was.

The comparison still works on text, so "01024" and "1024" are still unequal even though both read back as 1024. I leave that alone, since changing equality is not what this task asks for. Some comments become false or incomplete and need mending. The header's "Four constructors" becomes five, and it should mention the numeric reader and the fact that the size is still compared as text. The field's Javadoc gains a line saying the text is a decimal byte count.

A test should cover the null, blank, padded, signed, non-digit and overflowing cases of `fileSizeInBytes()`. It should check that the long constructor and `setFileSizeInBytes` produce the same text as the String forms. It should check that negative input is refused. It should confirm that `equals` and `hashCode` agree between objects built from a long size and from the same size as text.

@@ -1,8 +1,11 @@
 /*
- * Describes a stored file as returned by the save-style calls: its id, size as text, name, whether
- * it is an image, relative path, TDH file id and image-view file id. Four constructors fill
- * different subsets of these fields and leave the rest null or false, and setters allow the object
- * to be completed later. equals, hashCode and toString cover all seven fields, and canEqual keeps
+ * Describes a stored file as returned by the save-style calls: its id, size as text (a decimal
+ * count of bytes), name, whether it is an image, relative path, TDH file id and image-view file id.
+ * Five constructors fill different subsets of these fields and leave the rest null or false, one of
+ * them taking the size as a number of bytes, and setters allow the object to be completed later.
+ * The size can also be read back as a number through fileSizeInBytes(), which reports
+ * UNKNOWN_FILE_SIZE when the text is missing or is not a plain byte count. equals, hashCode and
+ * toString cover all seven fields, with the size still compared as text, and canEqual keeps
  * equality symmetric with subclasses.
  */
 package com.dravivan.basic.storage.api.dto.response;
@@ -13,12 +16,19 @@
 	
 	
 	private static final long serialVersionUID = 8835685471394058305L;
+
+	/**
+	 * Returned by fileSizeInBytes() when the size text is null, blank or not a whole
+	 * non-negative decimal number that fits in a long.
+	 */
+	public static final long UNKNOWN_FILE_SIZE = -1L;
 	/**
 	 * 文件ID
 	 */
 	private String fileId;
 	/**
 	 * 文件大小
+	 * Byte count written as decimal text; see fileSizeInBytes().
 	 */
 	private String fileSize;
 	
@@ -54,6 +64,24 @@
 		this.fileId = fileId;
 		this.fileSize = fileSize;
 		this.isImage = isImage;
+	}
+
+	/**
+	 * Same as the three-argument constructor above, but takes the size as a number of bytes and
+	 * stores it as decimal text. A negative size is rejected with IllegalArgumentException.
+	 */
+	public SaveFileResponseDTO(String fileId, long fileSizeBytes, boolean isImage) {
+		this(fileId, toFileSizeText(fileSizeBytes), isImage);
+	}
+
+	/**
+	 * Turns a byte count into the text kept in fileSize.
+	 */
+	private static String toFileSizeText(long fileSizeBytes) {
+		if (fileSizeBytes < 0) {
+			throw new IllegalArgumentException("fileSize must not be negative: " + fileSizeBytes);
+		}
+		return String.valueOf(fileSizeBytes);
 	}
 
 	/**
@@ -79,6 +107,26 @@
 		return fileSize;
 	}
 
+	/**
+	 * Reads fileSize as a number of bytes. Surrounding whitespace is ignored; anything else
+	 * than ASCII digits (signs, units, decimals) as well as null, blank or too large values
+	 * gives UNKNOWN_FILE_SIZE. Not named as a getter so it adds no bean property.
+	 */
+	public long fileSizeInBytes() {
+		if (fileSize == null) return UNKNOWN_FILE_SIZE;
+		String text = fileSize.trim();
+		if (text.isEmpty()) return UNKNOWN_FILE_SIZE;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return UNKNOWN_FILE_SIZE;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FILE_SIZE;
+		}
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -109,6 +157,14 @@
 
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Stores a byte count as the decimal text of fileSize. A negative size is rejected with
+	 * IllegalArgumentException and leaves the current value unchanged.
+	 */
+	public void setFileSizeInBytes(long fileSizeBytes) {
+		this.fileSize = toFileSizeText(fileSizeBytes);
 	}
 
 	public void setFileName(String fileName) {
